FriendsListLambda packs its captured values into untyped slots and casts them back when it is invoked. If a slot or the invocation argument has the wrong type, or is null, the exception never says which kind was running or which slot was at fault. Several slots in one branch share the same expected type, so the message alone cannot identify the bad one. We want these failures to state the kind, the slot or argument, the expected type and what was found. Exception types, and the behaviour for correctly built instances, must stay the same.

One class serves several unrelated call sites, and kind decides what source, label and stateA to stateD mean. Each branch of invoke starts by casting those slots back to the types it expects, and it casts p1 in the same block. Those casts are the only place where the contract between whoever built the object and the branch that runs is checked, so the quality of their failure messages matters more here than in ordinary code.

Today the failures come straight from the as operator. A wrong class gives a ClassCastException that names the two classes involved, and a null gives a NullPointerException saying that null cannot be cast to the non-null type. Neither mentions kind or the slot. In the kind 0 branch four consecutive slots are all cast to MutableState<Boolean>, so a message about MutableState leaves four candidates. The final branch has five MutableState casts as well. A line number would settle it, but release stack traces do not always carry useful ones.

Take kind 0 with a null label. The channel screen passes its serverId into that slot, and it is probably nullable there. At present the line label as String throws a NullPointerException with the text "null cannot be cast to non-null type kotlin.String". With the change it is still a NullPointerException, but the text reads "Kind 0 needs java.lang.String in label, but it is null". That leads directly to the server id instead of to a search through the branch.

Take kind 2 with a String in stateB as a second example. The present cast to TaskScope throws a ClassCastException about String and TaskScope, with no hint that stateB is the slot or that the sidebar branch is running. The new text starts with "Kind 2 needs", gives the full class name of TaskScope, and ends with "in stateB, but it is java.lang.String". The exception class is again unchanged, so any code that distinguishes the two exceptions continues to work.

I want a single private helper, slot, that takes the value and the name of its slot and returns the value as the requested type. Making it inline with a reified type parameter lets the check be value is T, so each read still states its full type in one place, for example slot<MutableState<Boolean>>. Passing a Class object instead would return a raw MutableState and force an unchecked cast at every read, which is the noise that the suppression on invoke hides today. With the reified version no unchecked cast remains in invoke, so the suppression can go.

Wrapping the whole when in a try block and rethrowing with more detail would need less code, but it is the wrong tool. It would also catch a ClassCastException raised inside onDrag, onSwipe or the code that builds the list, and it would blame the slots for it. It also could not tell which slot had failed. Checking each read individually keeps the message tied to the actual cause.

Validating in the constructor would report a mistake earlier, but it would change when the failure happens, and p1 does not exist at that point. It would also need a second copy of the type table for each kind, which could drift away from the reads in invoke. I prefer to leave the timing alone and check where the types are already written down.

The reads have to stay in their present order. If two slots are wrong, the first one read is the one that fails today, and that should remain true. The p1 cast goes through the same helper, under the name p1, because a wrong argument is as likely as a wrong slot and is just as hard to place. The cast of the first list element to PointerChange? in kind 1 stays as it is. It concerns the contents of the list instead of a slot, and its null result is meaningful because the null check follows directly.

Function slots need some care. In kind 1, source and label are cast to (Boolean) -> Unit, and on the JVM Kotlin checks the arity of a function value in that cast. A reified is check applies the same arity rule, so a lambda with no parameters is still rejected with a ClassCastException. The expected type then appears as kotlin.jvm.functions.Function1, which is less friendly than the source syntax but still clear. Similarly, the String slot is reported as java.lang.String.

There is one limit that this does not remove. Type arguments are erased at runtime, so a MutableState holding a String passes as MutableState<Boolean>, exactly as it does with the present cast, and goes wrong only when something uses the value. The helper cannot detect that without reading the state, which would be a new side effect during composition. I want the helper's documentation to say so, and the header comment needs correcting too, because it promises only a ClassCastException although a null slot throws a NullPointerException.

The cost is small. Inlining copies the check and the two throw paths to every read, so the compiled invoke grows somewhat. On the successful path each read is a type test and a return, and no message text is built. A non-inline helper for the throwing part could shrink this, but I do not think it is worth another function.

Tests should build an instance through the primary constructor with one bad slot for each kind, and assert both the exception class and that the message contains the kind and the slot name. A null label with kind 0 should give a NullPointerException, and a String in stateB with kind 2 a ClassCastException. A wrong p1 deserves its own case, as does a function of the wrong arity in source for kind 1. An empty list passed to a correctly built kind 1 instance should still do nothing.

@@ -4,8 +4,9 @@
  * 2 lays out a fixed sidebar around a list of entries, and any other kind stores a media
  * category's title and starts a GIF search. The secondary constructors for kinds 0, 1 and 3 place
  * their arguments into six generic slots, while kind 2 is built through the primary constructor.
- * invoke casts each slot back to the type its kind expects, so a slot holding the wrong type fails
- * with a ClassCastException on first use.
+ * invoke reads each slot back as the type its kind expects. A slot holding the wrong class fails
+ * on first use with a ClassCastException, and a null one with a NullPointerException; both messages
+ * name the kind, the slot and the expected type.
  */
 package app.ui.actions
 
@@ -76,17 +77,33 @@
         thresholdReached: MutableState<Boolean>
     ) : this(onDrag, onSwipe, scrolling, thresholdReached, haptics, offset, 1)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as [T], or fails with a message naming the kind, the slot [name], the expected
+     * type and what was found. As with a plain cast, null throws NullPointerException and any other
+     * mismatch ClassCastException. Type arguments are erased, so a MutableState with the wrong
+     * content type is not detected here.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Kind $kind needs $expected in $name, but it is null")
+        }
+        throw ClassCastException("Kind $kind needs $expected in $name, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val model = source as MemberListViewModel
-                val text = label as String
-                val stateA = this.stateA as MutableState<Boolean>
-                val stateB = this.stateB as MutableState<Boolean>
-                val stateC = this.stateC as MutableState<Boolean>
-                val stateD = this.stateD as MutableState<Boolean>
-                val scope = p1 as LazyListScope
+                val model = slot<MemberListViewModel>(source, "source")
+                val text = slot<String>(label, "label")
+                val stateA = slot<MutableState<Boolean>>(this.stateA, "stateA")
+                val stateB = slot<MutableState<Boolean>>(this.stateB, "stateB")
+                val stateC = slot<MutableState<Boolean>>(this.stateC, "stateC")
+                val stateD = slot<MutableState<Boolean>>(this.stateD, "stateD")
+                val scope = slot<LazyListScope>(p1, "p1")
                 // Rows are added in model order, one per item, and items of none of the three
                 // matched types add no row.
                 model.items.forEachIndexed { index, item ->
@@ -116,13 +133,13 @@
                 }
             }
             1 -> {
-                val onDrag = source as (Boolean) -> Unit
-                val onSwipe = label as (Boolean) -> Unit
-                val haptics = stateC as Haptics
-                val offset = stateD as FloatState
-                val scrolling = stateA as MutableState<Boolean>
-                val thresholdReached = stateB as MutableState<Boolean>
-                val changeList = p1 as List<*>
+                val onDrag = slot<(Boolean) -> Unit>(source, "source")
+                val onSwipe = slot<(Boolean) -> Unit>(label, "label")
+                val haptics = slot<Haptics>(stateC, "stateC")
+                val offset = slot<FloatState>(stateD, "stateD")
+                val scrolling = slot<MutableState<Boolean>>(stateA, "stateA")
+                val thresholdReached = slot<MutableState<Boolean>>(stateB, "stateB")
+                val changeList = slot<List<*>>(p1, "p1")
                 // Only the first change in the batch is read, and an empty list does nothing.
                 val change = changeList.firstOrNull() as PointerChange?
                 if (change != null) {
@@ -174,13 +191,13 @@
                 }
             }
             2 -> {
-                val entries = source as List<Any?>
-                val destination = label as Destination
-                val onSelect = stateA as (Any?) -> Unit
-                val scope = stateB as TaskScope
-                val drawerState = stateC as DrawerState
-                val onItemClick = stateD as (Any?) -> Unit
-                val content = p1 as LazyListScope
+                val entries = slot<List<Any?>>(source, "source")
+                val destination = slot<Destination>(label, "label")
+                val onSelect = slot<(Any?) -> Unit>(stateA, "stateA")
+                val scope = slot<TaskScope>(stateB, "stateB")
+                val drawerState = slot<DrawerState>(stateC, "stateC")
+                val onItemClick = slot<(Any?) -> Unit>(stateD, "stateD")
+                val content = slot<LazyListScope>(p1, "p1")
                 // The three fixed sections and the divider come first in this order, then the
                 // entries, then the last row, each fixed row under a constant string key.
                 val overview = SectionLambda(destination, onSelect, scope, drawerState, 0)
@@ -201,13 +218,13 @@
             else -> {
                 // Every kind other than 0, 1 or 2 runs this branch, including the one set by the
                 // kind 3 constructor.
-                val stateA = this.stateA as MutableState<String>
-                val scope = source as TaskScope
-                val stateB = this.stateB as MutableState<kotlinx.coroutines.Job?>
-                val stateC = this.stateC as MutableState<String?>
-                val stateD = this.stateD as MutableState<List<Any>>
-                val label = this.label as MutableState<Boolean>
-                val category = p1 as MediaItem
+                val stateA = slot<MutableState<String>>(this.stateA, "stateA")
+                val scope = slot<TaskScope>(source, "source")
+                val stateB = slot<MutableState<kotlinx.coroutines.Job?>>(this.stateB, "stateB")
+                val stateC = slot<MutableState<String?>>(this.stateC, "stateC")
+                val stateD = slot<MutableState<List<Any>>>(this.stateD, "stateD")
+                val label = slot<MutableState<Boolean>>(this.label, "label")
+                val category = slot<MediaItem>(p1, "p1")
                 // stateA takes the category's title (its search term) before the search runs with
                 // the same value.
                 stateA.value = category.title
